The locality feed lists issues in whatever order the snapshot's keys happen to iterate, which follows neither how many people back an issue nor when it was posted. Residents have to scroll through the whole list to find what matters most to their neighbours, and the order can shift between refreshes for no visible reason. The feed should show the most supported issues first, with the more recently posted one first when two issues have the same support total. It should stay stable when both the total and the date match.

Today the issues listener in IssuesSetter turns the snapshot text into a JSONObject. It copies every child value into a JSONArray in the order returned by the key iterator. The for loop then parses each value and appends a new Issue to issuelist. The adapter is built straight from that list, so the on-screen order is the iterator's order. That order is not tied to any field of an issue. For data that came from the database's nested Maps, it is probably hash order. Nothing in the parsing picks an order on purpose, so the feed has no meaningful ranking.

The loop already computes the two values a resident would rank by. totalSupport is summed from the Supporters pairs. Posted On is split into single characters in d1, read as two day digits, two month digits and four year digits. So the ranking needs no new data. It only has to act on values that are already there at the point where issuelist.add is called.

One option is to build the list as it is now and then sort it with a comparator. That would need getters on Issue, and I would rather not depend on Issue's shape from here. The other option is to insert each issue at its ranked position as it is parsed. I can keep two parallel lists beside issuelist: placedSupport holds the support totals and placedDates holds a sortable date key, index for index. For each new issue I walk forward while the placed issue outranks or ties it. I stop at the first placed issue it beats, then insert at that index into all three lists. Ties that match on both keys go after the existing ones, so issues with the same total and date keep their read order and nothing jumps around for no reason.

The date key is the characters of d1 rearranged as year, month, day: d1[4] to d1[7], then d1[2] and d1[3], then d1[0] and d1[1]. The result is a yyyyMMdd string, and for fixed-width digits string comparison matches chronological order. I keep it a String on purpose. Parsing it as an int would add a NumberFormatException path for the year characters. That exception is not a JSONException, so the catch would not handle it, and today those characters are only concatenated, never parsed. The month digits are already parsed by the existing newDate line, so the new key adds no new failure.

Take three issues read in the order A, B, C. A has support 1 and Posted On 05012019, B has support 3 and 10022019, and C has support 1 and 20032019. Under the present lines the feed shows A, B, C, which is just the iterator's order. Under the new lines, A is placed first. B's 3 beats A's 1, so B goes to index 0. C ties A on support, but its key 20190320 compares greater than A's key 20190105, so C goes before A. The feed shows B, C, A. As a second case, two issues with support 2 and the same date stay in the order they were read.

The rest of the listener does not change. issuelist is still cleared at the start of each callback. A parse failure still jumps to the catch before the adapter is set, so the empty-state text, fab and loader behave as before. mSpt, the description padding and imgLoc are still computed per issue exactly as now. The two helper lists are local to the try block, so each snapshot starts them empty alongside the cleared issuelist. Because the Locality callback recreates issuelist and then calls IssuesSetter, switching locality also gets a fresh ranking.

The file's opening comment says the listener rebuilds issuelist from every snapshot, and the issuelist field comment says it holds the latest snapshot's issues. Both should now also state the order, so a reader does not assume snapshot order. The comment over the loop should explain why the issues are inserted at a position rather than appended.

A test should load a locality whose Issues node has mixed support totals and dates. It should assert that the adapter's rows come out by descending support, with the newer Posted On first within a tie. A case with one issue and a case with equal totals and equal dates should also be covered, to pin down the stable-tie behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's locality issue feed. On start it checks connectivity and Firebase
  * sign-in, then listens to the user's Name, Email and Locality nodes under userDetails. Each
  * Locality change detaches the previous issues listener, points gofetchissues at that locality's
- * Issues node and calls IssuesSetter, whose listener rebuilds issuelist from every snapshot and
- * fills the issueListing ListView. The userLogin and LocalityInfo preference files cache login
+ * Issues node and calls IssuesSetter, whose listener rebuilds issuelist from every snapshot,
+ * ranked by support total and then by newest Posted On date, and fills the issueListing ListView.
+ * The userLogin and LocalityInfo preference files cache login
  * state, name, email and locality for the drawer header, the admin login and sign-out. The drawer
  * stays locked and the list hidden until the first issues callback arrives, and onDestroy detaches
  * the listeners attached here.
@@ -78,7 +79,8 @@
     private StorageReference mStorageRef;
     /**
      * Recreated by each Locality callback and cleared by each issues callback, so it holds only
-     * the latest snapshot's issues.
+     * the latest snapshot's issues, in display order: the highest support total first, and the
+     * newer Posted On date first among equal totals.
      */
     private ArrayList<Issue> issuelist;
     private DrawerLayout drawer;
@@ -535,7 +537,12 @@
                     }
 
                     // Each value is one issue object; its fields are read by name below, and a
-                    // missing one throws into the catch.
+                    // missing one throws into the catch. The values come in the key iterator's
+                    // order, which follows neither support nor date, so each issue is inserted at
+                    // its ranked position rather than appended. These two lists hold the support
+                    // totals and yyyyMMdd date keys of the issues already placed, index for index.
+                    ArrayList<Integer> placedSupport = new ArrayList<>();
+                    ArrayList<String> placedDates = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject c = new JSONObject(jsonArray.get(i).toString());
@@ -591,7 +598,21 @@
                             }
                         }
 
-                        issuelist.add(new Issue(issueName, "Posted by " + PostedBy + " on " + newDate, IssueDescription, totalSupport, mSpt, imgLoc, ImgCount, OwnerId));
+                        // Most supported issues come first; among equal totals the newer Posted On
+                        // date comes first, and issues with the same total and date keep the order
+                        // in which they were read. The date key is the Posted On digits rearranged
+                        // as year, month, day, so comparing the strings compares the dates.
+                        String sortDate = d1[4] + d1[5] + d1[6] + d1[7] + d1[2] + d1[3] + d1[0] + d1[1];
+                        int pos = 0;
+                        while (pos < placedSupport.size()) {
+                            int placed = placedSupport.get(pos);
+                            if (totalSupport > placed) break;
+                            if (totalSupport == placed && sortDate.compareTo(placedDates.get(pos)) > 0) break;
+                            pos++;
+                        }
+                        placedSupport.add(pos, totalSupport);
+                        placedDates.add(pos, sortDate);
+                        issuelist.add(pos, new Issue(issueName, "Posted by " + PostedBy + " on " + newDate, IssueDescription, totalSupport, mSpt, imgLoc, ImgCount, OwnerId));
 
                     }
 
